The profile tests for another user's page pack everything into two long methods. The first stops at the first failing check, so a broken liked-article click hides whether the "all articles" link or the full list still work. The signed-in certification step runs after the signed-out one and inherits its dialog state. Some claims in the comments are never checked: that the link starts the fragment host at all, that signing out starts nothing, and that signing in opens settings without another dialog. Each behaviour should be its own test, and these gaps should be asserted.

Today the class has two test methods, and each one opens the profile by calling openProfile itself. showsInfoLikedArticlesCommentsAndFullLists reads the expert's name and description, the first liked article's title and the comment text. Then it clicks the article row and checks for DetailActivity. Then it clicks tv_all_articles, checks the class and type extras, replays that intent into a ContainsFragmentActivity, waits for the recycler rows and clicks the first one. certificationPopupLeadsToSettingsOrLogin opens the popup, checks the username, follows the signed-out path to a second dialog, signs u1001 in and follows the signed-in path to SettingActivity.

Because every check sits in one of two methods, a failure early in a method hides everything after it. Say the liked-article row stops opening DetailActivity. getNextStartedActivity then returns null and the chained getComponent throws, so the run says nothing about the "all articles" link, the extras or the full list, even if those still work. The same holds in the second method. If the signed-out login dialog breaks, nobody learns whether signed-in users still reach settings. I want one test per behaviour, so a report names exactly what broke.

Splitting is cheapest if opening the profile moves into setUp. The class header already says each test must call openProfile first, and with seven or eight tests that rule is easy to forget. The setUp method already throws Exception, so it can call openProfile right after support.start(). The field comment "Null until openProfile assigns it" and the header comment both have to change to say that setUp opens the profile before every test. The waitFor condition inside openProfile stays as it is. It still needs the description layout visible and both containers filled, and every new test reads one of those.

I could instead keep the two methods and put messages on the assertions. That would make a failure easier to read, but the first failure would still hide the rest. A chained NullPointerException, like the one from getNextStartedActivity returning null, carries no assertion message anyway. Separate methods are the only way to let the later behaviours report on their own.

The split of the first method follows its existing sections. showsExpertNameAndDescription keeps the two reads under user_profile_description_layout. showsLikedArticleAndComment keeps the tv_title and tv_comment reads. likedArticleOpensDetail clicks the first child of ll_article, which it now looks up for itself because the local articles variable belongs to the earlier method. allArticlesLinkStartsFavoriteListHost checks the intent from tv_all_articles. fullArticleListRowOpensDetail replays that intent and clicks the first recycler row. The last two both need the intent, so a small helper, clickAllArticles, clicks the link and takes the intent off the activity's queue.

The second method splits the same way. certificationPopupShowsUsername, signedOutCertificationAsksForLogin and signedInCertificationOpensSettings each need the popup tapped open and confirmed showing. A helper, openCertificationPopup, clicks R.id.description, takes ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. The comment about reading the username through the decor view moves onto that helper, since it explains why the popup is read apart from the activity's views.

Splitting is also a chance to check things the comments promise but the code never tests. The comment on the link calls its target a generic host. The current code only reads the class and type extras, then builds its own ContainsFragmentActivity from the intent, so it never checks where the intent points. Suppose the link started some other activity with class set to FavoriteArticleListFragment and type 5. Both extras would match and the replay would still work, so the test would pass. The new link test also asserts that the intent's component class name is ContainsFragmentActivity.

In the signed-out path the comment says "to certify" asks for a login first. The current code proves a second dialog is showing, but nothing stops that click from also starting an activity. After the assertNotSame and isShowing checks I add assertNull on shadowOf(activity).getNextStartedActivity(). A signed-out user who could walk straight into settings would then fail the test.

The signed-in comment says the certify button starts SettingActivity "instead of showing another dialog". Only the intent is checked now. The button could show a dialog and also start settings, and the test would still pass. In the new signed-in test I keep the popup from the helper, click its tv_to_cert and assert with assertSame that it is still the latest dialog. Then come the existing checks on the SettingActivity class name and argument_fragment equal to 2. The comment gets a clause saying the popup stays the latest dialog, so it matches the new assertion.

The liked-article click gets a similar check. The shadow's queue hands out started intents once each, in start order. After reading DetailActivity I assert that the next call returns null. That pins down that one tap starts exactly one activity, and the comment on the queue is reworded to say a click that started nothing fails on the chained getComponent.

Two imports are needed, assertNull and assertSame from org.junit.Assert, added next to the existing assertNotSame. I need no new Android or Robolectric imports, because the helpers only use ShadowDialog, shadowOf, Intent and Dialog, which the class already imports.

Some edge cases need checking. The signed-in test now starts from a clean state. In the old method a signed-out login dialog was already up when the user signed in, so a fresh test is a stricter check that signing in by itself is enough. Robolectric resets its shadows between tests, so getLatestDialog in each test sees only that test's dialogs. MeTestSupport.signIn is still called after the activity is built, as it is today, because the activity was already open when the old method signed in. The full-list test still throws Exception for waitFor. The tests that only click and read do not call waitFor directly, so they need no throws clause, while setUp keeps its own.

Two examples show the difference. Suppose the first liked-article row opens nothing. Today the run shows one error, a NullPointerException inside showsInfoLikedArticlesCommentsAndFullLists, and no result for the link, the extras or the list row. With separate tests only likedArticleOpensDetail fails, and the link, extras and full-list tests report on their own. Now suppose tv_to_cert, when signed in, shows a dialog and also starts SettingActivity with argument_fragment 2. Today both intent assertions pass, so the test passes. With the new lines the assertSame sees a different latest dialog and the signed-in test fails, as the comment says it should.

Every check that exists today survives in one of the new methods. That covers the name and description, the title and comment texts, DetailActivity from both the profile row and the list row, the class extra, type 5, the popup showing, the username, the second dialog, SettingActivity and argument_fragment 2. None of them is loosened. The new assertions only add to them.

@@ -1,12 +1,11 @@
 /*
- * Robolectric tests of UserMainPageActivity opened on another user's profile. openProfile builds
- * the activity from an intent carrying target_uid and gives waitFor a condition that needs the
- * description layout visible and both the article and comment containers filled, so the assertions
- * run against bound data. The first test reads the bound texts, then follows clicks into
- * DetailActivity and into a ContainsFragmentActivity that hosts FavoriteArticleListFragment. The
- * second drives the certification popup, first signed out and then after signing in. MeTestSupport
- * is started before and stopped after every test, and activity is set only by openProfile, so each
- * test must call it first.
+ * Robolectric tests of UserMainPageActivity opened on another user's profile. setUp starts
+ * MeTestSupport and then calls openProfile, which builds the activity from an intent carrying
+ * target_uid and gives waitFor a condition that needs the description layout visible and both the
+ * article and comment containers filled, so every test runs against bound data. Each test checks
+ * one behaviour: the bound texts, the click into DetailActivity, the "all articles" link and the
+ * ContainsFragmentActivity hosting FavoriteArticleListFragment that it leads to, and the
+ * certification popup signed out and after signing in. MeTestSupport is stopped after every test.
  */
 package com.car.plugin.main.user;
 
@@ -37,6 +36,8 @@
 import static com.car.plugin.main.news.setting.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,14 @@
 public class UserMainPageActivityTest {
     private final MeTestSupport support = new MeTestSupport();
     /**
-     * Null until openProfile assigns it.
+     * Assigned by openProfile, which setUp runs before every test.
      */
     private UserMainPageActivity activity;
 
     @Before
     public void setUp() throws Exception {
         support.start();
+        openProfile();
     }
 
     @After
@@ -84,32 +86,67 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsInfoLikedArticlesCommentsAndFullLists() throws Exception {
-        openProfile();
+    /**
+     * Clicks the "all articles" link and takes the intent it started off the activity's queue.
+     */
+    private Intent clickAllArticles() {
+        activity.findViewById(R.id.tv_all_articles).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the description and returns the popup it shows, already checked to be showing. The
+     * popup is read through its own window because its content does not sit under the activity's
+     * views.
+     */
+    private Dialog openCertificationPopup() {
+        activity.findViewById(R.id.description).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void showsExpertNameAndDescription() {
         View expert = activity.findViewById(R.id.user_profile_description_layout);
         assertEquals("修车师傅", text(expert, R.id.name));
         assertEquals("十年维修技师", text(expert, R.id.description));
+    }
+
+    @Test
+    public void showsLikedArticleAndComment() {
         ViewGroup articles = (ViewGroup) activity.findViewById(R.id.ll_article);
         assertEquals("冬季用车保养指南", text(articles.getChildAt(0), R.id.tv_title));
         assertEquals("防冻液很重要", text(activity.findViewById(R.id.ll_comment), R.id.tv_comment));
-
+    }
+
+    @Test
+    public void likedArticleOpensDetail() {
         // getNextStartedActivity takes intents off the shadow's queue, so each started activity is
-        // read once and in start order.
-        articles.getChildAt(0).performClick();
+        // read once and in start order; a click that started nothing fails on getComponent.
+        ((ViewGroup) activity.findViewById(R.id.ll_article)).getChildAt(0).performClick();
         assertEquals(DetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The "all articles" link starts a generic host whose class extra names the fragment to
-        // show; the type extra must be 5, and the 0 default would show up if the extra were
-        // missing.
-        activity.findViewById(R.id.tv_all_articles).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allArticlesLinkStartsFavoriteListHost() {
+        // The "all articles" link starts the generic ContainsFragmentActivity host whose class
+        // extra names the fragment to show; the type extra must be 5, and the 0 default would show
+        // up if the extra were missing.
+        Intent all = clickAllArticles();
+        assertEquals(ContainsFragmentActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(FavoriteArticleListFragment.class.getName(), all.getStringExtra("class"));
         assertEquals(5, all.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void fullArticleListRowOpensDetail() throws Exception {
         // The captured intent is replayed into a real ContainsFragmentActivity so that the
         // fragment's list itself can be clicked.
-        final ContainsFragmentActivity list = Robolectric.buildActivity(ContainsFragmentActivity.class, all).setup().get();
+        final ContainsFragmentActivity list = Robolectric.buildActivity(ContainsFragmentActivity.class, clickAllArticles()).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -130,26 +167,34 @@
     }
 
     @Test
-    public void certificationPopupLeadsToSettingsOrLogin() throws Exception {
-        openProfile();
+    public void certificationPopupShowsUsername() {
         // Tapping the description opens the popup, and the username is read through the popup
-        // window's decor view because the popup's content does not sit under the activity's views.
-        activity.findViewById(R.id.description).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // window's decor view.
+        Dialog popup = openCertificationPopup();
         assertEquals("修车师傅", text(popup.getWindow().getDecorView(), R.id.tv_username));
-        // Signed out, "to certify" asks for a login first.
+    }
+
+    @Test
+    public void signedOutCertificationAsksForLogin() {
+        Dialog popup = openCertificationPopup();
+        // Signed out, "to certify" asks for a login first and starts no activity.
         popup.findViewById(R.id.tv_to_cert).performClick();
         // assertNotSame proves a second dialog was shown rather than the popup staying the latest
         // one.
         assertNotSame(popup, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInCertificationOpensSettings() {
         // Once u1001 is signed in, the same certify button starts SettingActivity with
-        // argument_fragment set to 2 instead of showing another dialog.
+        // argument_fragment set to 2 instead of showing another dialog, so the popup stays the
+        // latest dialog.
         MeTestSupport.signIn("u1001");
-        activity.findViewById(R.id.description).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_cert).performClick();
+        Dialog popup = openCertificationPopup();
+        popup.findViewById(R.id.tv_to_cert).performClick();
+        assertSame(popup, ShadowDialog.getLatestDialog());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(2, settings.getIntExtra("argument_fragment", 0));
